The per-user helpers in UserDataHelper look up the current user again on every call. A sync job asks for the zip path, then a folder, then a file. If the account changes while it runs, it ends up working with paths from two different users, and the result is an inconsistent sync. A job should be able to settle on one user at the start and get every folder, file, remote path and sync status for that user, copy files within that user's data, and ask whether that user is still current or signed in. Existing calls must keep returning what they return today.

Every per-user helper here starts from the same question. getUserDataDir, getUserDataFile, getRemoteBackupPath, getUserDataZipPath and loadSyncStatus each call getCurrentUserId for themselves and build a path or a preference key from the answer. The comment in getCurrentUserId says so outright: the id is resolved again on every call, so derived paths follow a user switch. For a screen that draws itself once, that is the right behaviour. For a job that makes several such calls in a row, it is a weakness.

The case that matters is the sync worker. ZipSyncUserDataWorker asks for the zip path, then for the remote_data_files folder, then for merged_data.zip, then copies that onto remote_data.zip, and finally deletes the folder again. That is five separate resolutions of the user in one piece of work, probably with network traffic between some of them. Nothing ties the answers together.

Take concrete values. Say the cache directory is /cache and the current id is a1 when the job starts. getUserDataZipPath gives user_data/a1/user_data.zip. Now the account changes to b2, and the job asks for getUserDataDir with remote_data_files. The present lines give /cache/user_data/b2/remote_data_files. The archive path and the unpacking folder now belong to different users, and no call has failed or given any sign of it.

An account change does not have to be somebody switching accounts on purpose. getCurrentUserId takes the Firebase uid when there is a current user and otherwise falls back to the stored firebase_user_id. A sign-out halfway through a job moves it from one source to the other, and if the stored id is missing or differs, the answer changes as well.

What is missing, then, is a way to say "this user" once and keep saying it. I want a small object that holds an id and answers all the per-user questions for that id. I nest it in UserDataHelper as UserStorage, because the path layout is defined here and should stay defined in one place. forCurrentUser takes the id at the moment it is called, and from then on nothing in the object's paths asks again. With the values above, an instance taken while a1 is current gives user_data/a1/user_data.zip and, after the switch, /cache/user_data/a1/remote_data_files.

I consider giving each existing function an extra userId parameter instead. It would work, but every call in a job would have to repeat the argument, and forgetting it once would silently bring back the current-user lookup. An object cannot be half used in that way. I also rule out remembering the last id inside getCurrentUserId. That would make every other caller see a stale user after a switch, which is exactly what the present design avoids.

The existing helpers stay, with the same names, parameters and results. Each becomes a one-line call on forCurrentUser, so they still follow a user switch. The folder rules move over as they are. The root is created with mkdirs, the requested folder with a single mkdir, and the requested file with createNewFile only when it is missing. I am tempted to turn that mkdir into mkdirs so nested paths work, but it would change what an existing call does on disk and has nothing to do with the user mix-up, so I leave it.

The strings have to stay identical too, since remote files and saved preferences are found by them. The local root is still the cache path followed by /user_data/ and the id, the two remote paths keep their file names, and the key is still sync_status_ plus the id. An empty id, which getCurrentUserId returns when neither source has one, keeps giving what it gives now: user_data//user_data.zip for the zip path. That looks odd, but normalising it could point at a different remote object.

loadSyncStatus moves in the same way. It reads the JSON under the user's key, takes status and time with optInt and optLong, prints a parse failure and falls back to a default SyncStatus. I also expose the key itself on the object. Whatever writes the status probably builds the same string on its own, and a job that finishes after a switch needs to file its outcome under the user it worked for.

Holding on to one user raises a new question: does the job still want to finish once that user is no longer current? I don't think the storage should decide that, since completing the work for a1 may be fine while showing a1's result on screen is not. So the object offers two live checks. isCurrentUser compares its id with getCurrentUserId, and isSignedIn compares it with the Firebase uid only. They differ exactly where the stored id is in use, just as isLoggedIn and getCurrentUserId already can.

The copy gets its own method, because the worker has that step and both ends have to belong to the same user. I build the source path without creating it. Going through the file getter would make an empty file for a missing source and then copy that emptiness over a good target. With File.copyTo, a missing source throws NoSuchFileException, which is an IOException, before the target is touched. Copying a path onto itself is refused up front, because overwriting deletes the target first, and here the target would be the source.

The constructor is public and takes a plain id. A scheduled job may be queued for one user and run much later, and it can carry the id in its input and build the storage from that instead of asking who is current when it finally starts. The class has no mutable fields, so sharing an instance between threads is safe as far as its id and strings go. The files underneath are as unprotected as they are today.

Some comments become wrong or incomplete. The header describes per-user paths as built straight from getCurrentUserId, and the one in getCurrentUserId claims every derived path follows a switch, which is no longer true for a held instance. Both need to say which route follows and which stays put. The sync worker itself still makes its separate calls, and moving it over to one instance is the natural next step. Until that happens, its own behaviour is unchanged.

Tests should pin down both halves. With a current id that changes from a1 to b2, an instance taken beforehand keeps returning a1 for its folder, file, both remote paths and the status key, while the old helpers switch to b2. isCurrentUser turns false at that point. The old helpers should also be checked against literal strings, including the empty id. For the copy, I'd cover an existing target being replaced, a missing source leaving the target intact, and equal paths being rejected with the file still there.

@@ -1,9 +1,12 @@
 /*
  * Static helpers on a companion object: collection and JSON conversion, message formatting,
  * integer date keys, per-user storage paths, login and sync state, language selection, and a
- * remote-config sampling check for ads. Per-user paths and the sync-status key are built from
- * getCurrentUserId, which prefers the signed-in Firebase user's uid and falls back to an id stored
- * in sync preferences. The language checks read LanguageManager.appLocale, which loadLanguageIndex
+ * remote-config sampling check for ads. Per-user paths and the sync-status key are built by
+ * UserStorage, which is fixed to one user id. The static per-user helpers take a new UserStorage for
+ * getCurrentUserId on every call, so they follow a user switch, while a job that holds on to one
+ * UserStorage stays with its user. getCurrentUserId prefers the signed-in Firebase user's uid and
+ * falls back to an id stored in sync preferences.
+ * The language checks read LanguageManager.appLocale, which loadLanguageIndex
  * and saveLanguageIndex overwrite. Date keys pack a day as year*10000 + month*100 + day. The only
  * mutable state declared here is pendingCount.
  */
@@ -40,6 +43,115 @@
 
 class UserDataHelper {
 
+    /**
+     * The storage of one fixed user: local folders and files, remote paths and the saved sync status.
+     *
+     * The static helpers of [UserDataHelper] resolve the user again on every call. A job that asks
+     * them for several paths in a row can be handed paths of two users when the current user changes
+     * in between. An instance of this class keeps the id it was given, so everything it returns
+     * belongs to the same user for as long as the job holds on to it.
+     *
+     * Take one with [forCurrentUser] at the start of a job, or build one from an id that was kept
+     * earlier, for example in the input of a scheduled job.
+     *
+     * An empty [userId] is accepted, because getCurrentUserId returns one when there is neither a
+     * signed-in user nor a stored id.
+     */
+    class UserStorage(val userId: String) {
+
+        // The local tree below cacheDir and the remote paths share this layout.
+        private val relativeRoot = "user_data/$userId"
+
+        /** Relative path of the user's remote backup. It is not rooted at cacheDir. */
+        val remoteBackupPath = "$relativeRoot/remote_backup.json"
+
+        /** Relative path of the user's zipped data. It is not rooted at cacheDir. */
+        val userDataZipPath = "$relativeRoot/user_data.zip"
+
+        /** Key in the sync preferences under which the user's sync status is stored. */
+        val syncStatusKey = "sync_status_$userId"
+
+        /**
+         * True while getCurrentUserId still gives this user. The answer is resolved on every call,
+         * so a long job can ask again before it publishes its outcome.
+         */
+        fun isCurrentUser(): Boolean {
+            return getCurrentUserId() == userId
+        }
+
+        /**
+         * True while this user is the signed-in Firebase user. Unlike [isCurrentUser] it is false
+         * for a user who is only known from the stored firebase_user_id.
+         */
+        fun isSignedIn(): Boolean {
+            return getFirebaseAuth()?.currentUser?.uid == userId
+        }
+
+        /** The user's own tree, cacheDir/user_data/<user id>, created when it is missing. */
+        fun getRootDir(context: Context): File {
+            val root = File(context.cacheDir.absolutePath + "/" + relativeRoot)
+            if (!root.exists()) root.mkdirs()
+            return root
+        }
+
+        /** The folder [path] in the user's tree, created when it is missing. */
+        fun getDir(context: Context, path: String): File {
+            val dir = File(getRootDir(context), path)
+            // Only the last folder of the path is created, so the parent of a nested path has to
+            // exist already.
+            if (!dir.exists()) dir.mkdir()
+            return dir
+        }
+
+        /**
+         * The file [path] in the user's tree. It is created empty only when it is missing, and an
+         * existing file is left untouched.
+         */
+        @Throws(IOException::class)
+        fun getFile(context: Context, path: String): File {
+            val file = File(getRootDir(context), path)
+            if (!file.exists()) file.createNewFile()
+            return file
+        }
+
+        /**
+         * Copies one file of the user over another and returns the target. Both paths are taken in
+         * this user's tree, and an existing target is replaced.
+         */
+        @Throws(IOException::class)
+        fun copyFile(context: Context, fromPath: String, toPath: String): File {
+            // Replacing deletes the target first, which would lose the file if it were also the
+            // source.
+            require(fromPath != toPath) { "Cannot copy $fromPath onto itself" }
+            val root = getRootDir(context)
+            // The source is not created here, unlike in getFile. When it is missing, copyTo throws
+            // before it touches the target, so a good target is never replaced by an empty file.
+            return File(root, fromPath).copyTo(File(root, toPath), overwrite = true)
+        }
+
+        /** The user's saved sync status, or a default one when nothing usable is stored. */
+        fun loadSyncStatus(): SyncStatus {
+            // The status is stored as JSON like {"status": int, "time": long}. optInt and optLong
+            // give 0 for missing fields.
+            val saved = SyncPrefs.getPreferences().getString(syncStatusKey, "")
+
+            if (!saved.isNullOrEmpty()) {
+                try {
+                    val json = JSONObject(saved)
+                    return SyncStatus(
+                        json.optInt("status"),
+                        json.optLong("time")
+                    )
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+
+            // An empty or unparsable value falls back to a default SyncStatus.
+            return SyncStatus()
+        }
+    }
+
     companion object {
 
         @JvmField
@@ -273,48 +385,24 @@
         }
 
         fun getUserDataDir(context: Context, path: String): File {
-            val userId = getCurrentUserId()
             // The path is rooted at cacheDir/user_data/<current user id>, so each user gets a
-            // separate tree.
-            val dir = File(context.cacheDir.absolutePath + "/user_data/$userId")
-            if (!dir.exists()) dir.mkdirs()
-            val file = File(dir, path)
-            if (!file.exists()) file.mkdir()
-            return file
+            // separate tree. A job that needs several folders or files of one user should hold on
+            // to a single forCurrentUser() instead.
+            return forCurrentUser().getDir(context, path)
         }
 
         @Throws(IOException::class)
         fun getUserDataFile(context: Context, path: String): File {
-            val userId = getCurrentUserId()
             // This is the same per-user root as getUserDataDir. The file is created empty only
-            // when it is missing, and an existing file is left untouched. createNewFile can throw
+            // when it is missing, and an existing file is left untouched. Creating it can throw
             // the declared IOException.
-            val dir = File(context.cacheDir.absolutePath + "/user_data/$userId")
-            if (!dir.exists()) dir.mkdirs()
-            val file = File(dir, path)
-            if (!file.exists()) file.createNewFile()
-            return file
+            return forCurrentUser().getFile(context, path)
         }
 
         fun loadSyncStatus(): SyncStatus {
-            // The status is stored per user as JSON like {"status": int, "time": long}. optInt and
-            // optLong give 0 for missing fields.
-            val saved = SyncPrefs.getPreferences().getString("sync_status_" + getCurrentUserId(), "")
-
-            if (!saved.isNullOrEmpty()) {
-                try {
-                    val json = JSONObject(saved)
-                    return SyncStatus(
-                        json.optInt("status"),
-                        json.optLong("time")
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            // An empty or unparsable value falls back to a default SyncStatus.
-            return SyncStatus()
+            // The status is stored per user, so this gives the one of whoever is current now. An
+            // empty or unparsable value gives a default SyncStatus.
+            return forCurrentUser().loadSyncStatus()
         }
 
         fun dateKeyToMillis(dateKey: Int): Long {
@@ -335,6 +423,15 @@
             return cal.timeInMillis
         }
 
+        /**
+         * The storage of the user who is current at this moment. The returned object stays with that
+         * user even when another one signs in later, so a job should take it once at its start and
+         * use it for all of its paths.
+         */
+        fun forCurrentUser(): UserStorage {
+            return UserStorage(getCurrentUserId())
+        }
+
         fun getUserPhotoUrl(): String {
             // The photo URL is hidden whenever no Firebase user is signed in, even if one is
             // stored.
@@ -345,18 +442,18 @@
         fun getRemoteBackupPath(): String {
             // This is a relative path string, unlike getUserDataDir, which roots its path at
             // cacheDir.
-            val userId = getCurrentUserId()
-            return "user_data/$userId/remote_backup.json"
+            return forCurrentUser().remoteBackupPath
         }
 
         fun getUserDataZipPath(): String {
-            val userId = getCurrentUserId()
-            return "user_data/$userId/user_data.zip"
+            // Relative as well, like getRemoteBackupPath.
+            return forCurrentUser().userDataZipPath
         }
 
         fun getCurrentUserId(): String {
             val firebaseAuth = getFirebaseAuth()
-            // The id is resolved again on every call, so every derived path follows a user switch.
+            // The id is resolved again on every call, so the static per-user helpers follow a user
+            // switch. A UserStorage keeps the id it was created with and does not follow.
             // The stored firebase_user_id is used only when there is no current Firebase user.
             return firebaseAuth?.currentUser?.uid ?: SyncPrefs.getPreferences().getString("firebase_user_id", "") ?: ""
         }
@@ -402,7 +499,8 @@
 
         fun isLoggedIn(): Boolean {
             // The stored firebase_user_id is ignored here, so getCurrentUserId can return an id
-            // while this returns false.
+            // while this returns false. This is true for any signed-in user, whereas
+            // UserStorage.isSignedIn asks about one particular user.
             return getFirebaseAuth()?.currentUser != null
         }
 
